Topic tags can end up with the wrong name when a message mixes placeholder markers with tags already written out in the text. The written-out tag takes a place in the pairing with the supplied names, so later tags are shifted or have no name left. A supplied name that itself contains the marker character also garbles the result.

Every marker should always get a name. Names should go to tags in text order, with written-out tags using only names the markers do not need and otherwise staying plain text. Every expanded marker should be tappable, whatever its name. Text containing only markers should otherwise behave as now.

The present code works in two phases that do not share what they know. The first loop finds each U+2465 in the incoming text and swaps it for a tab, a hash, the name, a hash and a tab, taking names from tagNames by a running counter. The second loop then scans the whole expanded string with ChatLinkChecker.topicTagPattern and records a Point for every match. By then nothing tells a tag that came from a marker apart from one that was already in the text. The comment in that loop admits as much: written-out tags are matched too and shift the pairing with tagNames.

Take a text that holds the written-out tag x between its tabs, then " hi ", then a marker, with tagNames holding only cat. Assuming the pattern accepts both tags with their tabs, the present lines record two ranges, 0 to 5 and 9 to 16. Range i is paired with entry i, so x is paired with cat, and the real cat tag is left with entry 1, which does not exist. The code further down probably throws at that point. With the new lines the only name is kept for the marker, x stays plain text, and the single range 9 to 16 is paired with cat.

The expansion has a second weakness. It calls replaceFirst on the string as already expanded, so a name that contains the marker character becomes a target itself. With a text of marker, space, marker, and names "x\u2465" and "b", the first step gives a tag whose name still contains a marker, and the second step puts b inside that name. The real second marker is left unexpanded. Escaping the replacement does not help, because the trouble is where the search lands and not what is inserted.

I want one pass that builds the output from left to right and records ranges as it goes. Marker positions come from a matcher on the original text, which is no longer reassigned, and names are only ever appended. An inserted name is therefore never searched for markers, and its tag's position is known the moment it is appended. That removes both faults at their root, and replaceFirst and its quoting are no longer needed.

The harder question is what to do with written-out tags. Ignoring them altogether would be simplest, but a text whose tags are all written out, with a name supplied for each, works today by order, and I do not want to take that away. So I count the markers first and treat the surplus in tagNames as spare. A written-out tag takes the next name only while something is spare. With no markers, everything is spare and the order is the same as now. With exactly one name per marker, nothing is spare and written-out tags are left alone.

One consequence is visible to callers. If the text is the written-out tag a, a space and a marker, with names a and b, the present code expands the marker to a, because markers count from the first name regardless. Under the new lines the written-out tag uses a and the marker becomes b, with ranges 0 to 5 and 6 to 11 under the same assumption about the pattern. That is the text-order reading of the list, and it keeps range i paired with name i. ChallengeDetailView passes its content, points and names to this method, so it should pick up the better pairing without changing; whether it ever sends mixed text still has to be checked.

I keep topicTagPattern as the judge of where a range starts and ends instead of assuming that it includes the tabs. A small private helper appends a piece, scans just that piece and shifts the matches by the builder's length. If the pattern refuses an expanded name, today that marker gets no range and the following ones move up a place. I fall back to the whole inserted tag, so every marker has exactly one range.

A few edges need care. Too few names for the markers still makes tagNames.get throw, though ranges may by then hold the tags found earlier, which does not happen today. The spare count is negative in that case, and the helper's limit check simply finds nothing. A null tagNames gets through the present expansion when the text has no markers, so counting names must not introduce a failure there; I treat it as zero names.

Tests should pin down the returned text together with the ranges: markers only, written-out tags only, a written-out tag before a marker with one name and with two, more written-out tags than names, and a name containing the marker character. A name with a dollar sign or a backslash is worth a case too, since it must still come out literally.

@@ -1,7 +1,8 @@
 /*
  * Expands U+2465 markers back into tab-'#'-name-'#'-tab topic tags and makes each tag clickable.
- * Markers take names from tagNames in order; the expanded text is then scanned with
- * ChatLinkChecker.topicTagPattern, each match is recorded in the caller's list as a Point (x
+ * Names from tagNames go to the tags in text order. Every marker gets one; tags already written
+ * out in the text get one only while names are left over, and stay plain text otherwise. Tags are
+ * located with ChatLinkChecker.topicTagPattern, each is recorded in the caller's list as a Point (x
  * start, y end) and gets a ClickableSpan that draws in textColor without underline and reports its
  * index and name to the listener.
  */
@@ -35,25 +36,32 @@
         // tagNames must hold a name for every marker, in order, or get throws. ranges receives the tag
         // ranges and should start empty, since range i is paired with tagNames entry i.
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        final Pattern tagPattern = Pattern.compile(ChatLinkChecker.topicTagPattern);
         final Matcher matcher = Pattern.compile("\u2465").matcher(text);
+        // Names left over once every marker has one. Only these may go to written-out tags.
+        int spare = tagNames == null ? 0 : tagNames.size();
+        while (matcher.find()) {
+            --spare;
+        }
+        matcher.reset();
+        int last = 0;
         int i = 0;
         int index = 0;
         while (matcher.find()) {
-            final String group = matcher.group();
-            final StringBuilder sb = new StringBuilder("\t#");
-            final int tagIndex = i;
+            final int written = appendTags(spannableStringBuilder, text.substring(last, matcher.start()), tagPattern, spare, ranges);
+            spare -= written;
+            i += written;
+            // Names are only appended, never searched for markers. Example: the marker
+            // followed by ' hi' with tagNames ['cat'] becomes tab, '#cat#', tab, ' hi'.
+            final int start = spannableStringBuilder.length();
+            if (appendTags(spannableStringBuilder, "\t#" + tagNames.get(i) + "#\t", tagPattern, 1, ranges) == 0) {
+                // The pattern refuses this name; the whole tag keeps the pairing intact.
+                ranges.add(new Point(start, spannableStringBuilder.length()));
+            }
             i = i + 1;
-            // quoteReplacement keeps any '$' or '\' in a name literal. Example: the marker
-            // followed by ' hi' with tagNames ['cat'] becomes tab, '#cat#', tab, ' hi'.
-            text = text.replaceFirst(group, Matcher.quoteReplacement(sb.append(tagNames.get(tagIndex)).append("#\t").toString()));
+            last = matcher.end();
         }
-        final Matcher matcher2 = Pattern.compile(ChatLinkChecker.topicTagPattern).matcher(text);
-        while (matcher2.find()) {
-            // Tags already written out with tabs in text are matched too, which shifts the pairing
-            // with tagNames.
-            ranges.add(new Point(matcher2.start(), matcher2.end()));
-        }
-        spannableStringBuilder.append(text);
+        appendTags(spannableStringBuilder, text.substring(last), tagPattern, spare, ranges);
         final Iterator<Point> iterator2 = ranges.iterator();
         while (iterator2.hasNext()) {
             final Point point = iterator2.next();
@@ -80,4 +88,19 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Appends piece to builder, records at most limit tags found in it, and returns their number.
+     */
+    private static int appendTags(final SpannableStringBuilder builder, final String piece, final Pattern tagPattern, final int limit, final List<Point> ranges) {
+        final int offset = builder.length();
+        builder.append(piece);
+        final Matcher matcher = tagPattern.matcher(piece);
+        int count = 0;
+        while (count < limit && matcher.find()) {
+            ranges.add(new Point(offset + matcher.start(), offset + matcher.end()));
+            ++count;
+        }
+        return count;
+    }
 }
